When a pack download fails partway through unpacking, the private files are already a mix of old and new content. Entries are written straight over the existing files as the archive is read. The stored version number stays at the old value, so the app keeps running as if the old pack were installed. Its files, though, may belong partly to the new pack, and the file being written when the error hit may be truncated. A failed update should leave the files exactly as the last complete version left them. The new content should appear only once the whole archive has been read.

Today `parseNetworkResponse` decodes the Base64 body and walks the `ZipInputStream`. For every non-directory entry it calls `context_.openFileOutput(newfile.getName(), Context.MODE_PRIVATE)` and copies the entry's bytes into that stream. `MODE_PRIVATE` truncates any existing file of that name the moment the stream is opened, so each entry replaces its predecessor in place while the archive is still being read. Only after the loop ends does it write `ver_` under `verkey_` in the "master" preferences.

The comment above that preference write is careful about ordering: an `IOException` leaves the old version number in place and the request reports a `ParseError`. That is true, but it only protects the version number, not the files. Any entry finished before the failure already holds new content. The entry being copied when the failure happens has been truncated and only partly refilled. The preferences then say "old version" while the files on disk are neither the old pack nor the new one. Whatever reads those files next probably trusts the version number and gets inconsistent data until a later download completes.

I want the files themselves to follow the same all-or-nothing rule the version number already follows. The natural way is to stage the whole archive first. Each entry is written under its final name plus a suffix. Once the loop has consumed every entry without error, the staged files are renamed over the real ones. If anything throws while reading, the staged files are deleted and the real files were never touched.

I keep `openFileOutput` for the staged files rather than switching to a raw `FileOutputStream` on a path I build myself. That keeps the same private mode and the same directory the real files live in. `context_.getFileStreamPath` gives me the `File` for both the staged name and the final name in that same directory, and `File.renameTo` within one directory is a plain rename that replaces an existing target. I considered staging into a separate cache directory. A rename across directories is not guaranteed to work, though, and sharing the files directory guarantees staged and final files sit on the same filesystem.

The staged files are tracked in a `LinkedHashMap` from final name to staged `File`, in archive order. The map matters because of the flattening the existing comment describes: only the base name of each entry is kept, so `sub/a.dat` and `a.dat` both map to `a.dat`. Today the later entry wins, because its `openFileOutput` truncates and rewrites the same file. With staging, both entries write to `a.dat.cdnpart`, the second open truncates the first one's content again, and the map keeps a single key for `a.dat`. The later entry still wins and the rename happens once. I record the staged file in the map before opening it. That way, if `openFileOutput` itself or the copy loop throws, the catch block still knows about the half-written staged file and removes it.

The suffix is `.cdnpart`, a constant next to `PREF_NAME`. I avoid something as generic as `.part` so the cleanup cannot plausibly hit a file some other part of the app keeps in the same directory. One odd case remains. An archive could contain an entry that itself ends in `.cdnpart`, and then its staged name would end with the suffix twice. That still works, because the staged name is always the final name plus the suffix, and the rename maps it back to exactly the entry's name.

Installing the staged files needs a second pass after the loop. For each map entry I rename the staged file onto `getFileStreamPath(name)` and throw an `IOException` if `renameTo` returns false. Because this throws `IOException`, it flows into the existing catch block. The preference write is skipped, a `ParseError` is returned, and the leftover staged files are discarded. This pass is not atomic across several files. If the third of five renames fails, the first two already hold new content. I accept that and say so in the helper's comment. A rename in the same directory is a single metadata operation and far less likely to fail than a network-fed inflate. The window for an inconsistent state shrinks from the whole download to that short pass. Making the whole set atomic would mean a versioned directory and a pointer swap, and that changes the on-disk layout other code probably relies on.

Discarding goes through every staged `File` in the map and deletes those that still exist. After a partial install, the already renamed ones no longer exist under their staged names, so they are skipped and only the untouched staged files go. A delete that fails is reported through `DebugLog.d`, the way the file already logs entry names. It is not turned into a new error, because the request is already failing with the original exception, which should be the one the caller sees.

A worked example: an archive with `a.dat` then `b.dat`, where inflating `b.dat` throws an `IOException` halfway. Under the present lines, `a.dat` is fully replaced, `b.dat` is truncated and partly rewritten, the version stays at its old value and the caller gets a `ParseError`. Under the new lines, `a.dat.cdnpart` is complete and `b.dat.cdnpart` is partial when the exception hits. The catch deletes both, `a.dat` and `b.dat` keep their previous content byte for byte, the version stays old, and the caller gets the same `ParseError`. For a clean download of the same archive, both versions end with the new `a.dat` and `b.dat` and the new version number. The only difference is that the new code writes each file under a temporary name first.

Nothing visible to callers changes. The constructor signature is the same, so the factory in `CDN` that builds a `CDNRequest` from the CDN base, path, version key and version still compiles and builds the same URL. The listener still receives `res`, which stays null on success. The error path still returns `Response.error(new ParseError(e))`. An empty archive installs nothing and still records the version, as it does now. The stored format is unchanged too: the final file names and the preference key and value are exactly what they were.

Several comments become false and need mending. The class header should say that entries are staged and only moved into place once the archive is fully read. The comment in the loop about `MODE_PRIVATE` replacing the earlier file should now say the later entry wins through the shared staged file. The comment above the preference write should say "installed" rather than "written".

A test should feed a response whose Base64 body is a valid archive with two entries and check that both private files hold the new bytes and the preference holds `ver_`. Its counterpart seeds the files with known content, feeds an archive whose second entry is corrupt, and checks that both files still hold the seeded content, that no file ending in `.cdnpart` is left, and that the preference is unchanged. A third case with `sub/a.dat` followed by `a.dat` should show that `a.dat` ends with the second entry's content.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip archive, unpacks it into the app's private files and records the downloaded
- * version in shared preferences. Volley calls parseNetworkResponse off the main thread to do this
+ * version in shared preferences. The entries are staged beside the current files and only moved
+ * into place once the whole archive has been read, so a download that fails while reading leaves
+ * the old files as they were. Volley calls parseNetworkResponse off the main thread to do this
  * work, then deliverResponse hands the result to the listener given by the caller.
  */
 package baku.cdn;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +40,9 @@
 	private String verkey_;
 	private Long ver_;
 	private static final String PREF_NAME = "master";
+	// Entries are first written under their name plus this suffix and only renamed to their name
+	// once the whole archive has been read.
+	private static final String PART_SUFFIX = ".cdnpart";
 	private Context context_;
 
 	public CDNRequest(String cdnurl, String url, String verkey, long ver,
@@ -60,6 +67,8 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
 		JSONObject res = null;
+		// Final file name -> staged file holding its new content, in archive order.
+		final Map<String, File> staged = new LinkedHashMap<String, File>();
 
 		try {
 
@@ -76,13 +85,17 @@
 				DebugLog.d(zipEntry.getName());
 
 				if (!zipEntry.isDirectory()) {
-					// Only the entry's base name is kept, so sub/a.dat and a.dat are written to
-					// the same private file, and MODE_PRIVATE replaces any earlier file of that
-					// name.
+					// Only the entry's base name is kept, so sub/a.dat and a.dat share one staged
+					// file and end up in the same private file, the later entry winning. The
+					// content is staged so the current file stays intact until every entry has
+					// been read.
 					File newfile = new File(outDir, zipEntry.getName());
+					final String name = newfile.getName();
+					final String partName = name + PART_SUFFIX;
+					staged.put(name, context_.getFileStreamPath(partName));
 
 					FileOutputStream fileOutputStream = context_
-							.openFileOutput(newfile.getName(),
+							.openFileOutput(partName,
 									Context.MODE_PRIVATE);
 					final BufferedOutputStream out = new BufferedOutputStream(
 							fileOutputStream);
@@ -101,16 +114,46 @@
 					}
 				}
 			}
-			// Saved only after every entry was written, so an IOException leaves the old version
+			// Every entry has been read, so the staged files now replace the current ones.
+			installStaged(staged);
+			// Saved only after every entry was installed, so an IOException leaves the old version
 			// number in place and reports a ParseError instead.
 			context_.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 					.edit().putLong(verkey_, ver_).apply();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardStaged(staged);
 			return Response.error(new ParseError(e));
 		}
 
 		return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/*
+	 * Renames each staged file over the private file of the same name. A rename that fails stops
+	 * the install with an IOException; files renamed before it keep their new content.
+	 */
+	private void installStaged(Map<String, File> staged) throws IOException {
+		for (Map.Entry<String, File> entry : staged.entrySet()) {
+			final File part = entry.getValue();
+			final File target = context_.getFileStreamPath(entry.getKey());
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part.getName() + " to "
+						+ target.getName());
+			}
+		}
+	}
+
+	/*
+	 * Deletes the staged files still left after a failure, so no half-written content stays
+	 * behind. Files already renamed into place no longer exist under their staged name.
+	 */
+	private void discardStaged(Map<String, File> staged) {
+		for (File part : staged.values()) {
+			if (part.exists() && !part.delete()) {
+				DebugLog.d("Cannot delete " + part.getName());
+			}
+		}
+	}
 }
